Binding the game match dialog relies on a four-level nested if chain in which a mutable id variable has to be reassigned before every lookup, just so the single throw at the bottom can name the missing view. Each new view in this layout would deepen the nesting and add another id assignment that is easy to forget, and forgetting it makes the error name the wrong view. The lookups should read as a flat sequence, with one shared place producing the "missing required view" failure. Behaviour must not change: same lookup order, same exception type and message.

Today bind resolves the four children of the dialog root by nesting one null check inside another. Before each search it writes the resource ID into a local named id, so that when the chain falls through to the single NullPointerException at the bottom, getResourceName(id) names the lookup that failed. The result is correct, but the correctness rests on a convention: every level has to update id before it calls ViewBindings.findChildViewById. The comment above the chain exists mainly to explain that convention, which is a sign the structure is doing too much.

The real weakness is coupling. The variable that carries the error context is separate from the lookup that produces the failure, and the only thing that ties them together is the order of statements inside a pyramid of braces. If the layout gains a fifth view and someone copies a level but forgets the id assignment, a missing fifth view would be reported as tv_turnon. The nesting also pushes the constructor call four levels deep, which makes the happy path the hardest part of the method to read.

I want the lookup and its failure to live in one small private helper that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. Because the ID is a parameter of the call that fails, the message can never name a different view. bind then becomes four straight assignments followed by the constructor call.

I make the helper generic over T extends View, matching the way findChildViewById itself is typed. Each call site assigns into a typed local such as RecyclerView recyclerView or TextView tvCancel, and inference picks T from that target, so the explicit casts are no longer needed. The checked cast still happens at the call site through erasure, so a child of the wrong type still fails with a ClassCastException at the same point as before. I give the locals explicit types instead of var, because var would leave nothing for T to be inferred from.

Another option the code suggests is to keep one method and replace the nesting with early returns or early throws, writing the throw out four times. That removes the pyramid but copies the message string and the getResourceName call four times, which trades one kind of duplication for another. Putting the lookup in a loop over an array of IDs would lose the distinct static types of the four children. The helper keeps the types and writes the message once.

Order and short-circuiting are the edge cases that matter. The present chain searches recycler_view, then rl_qd_bg, then tv_cancel, then tv_turnon, and stops at the first null. The flat version calls the helper in that same order, and since the helper throws, later lookups never run once one fails. The exception type stays NullPointerException, and the message is still built from the root view's resources, because the helper receives the same view that bind received and calls getResources on it.

Take a root that contains recycler_view and rl_qd_bg but no tv_cancel. Under the present lines the first two checks pass, id is set to R.id.tv_cancel, the third lookup returns null, control drops past the closing braces, and the exception message is "Missing required view with ID: " followed by the resource name for tv_cancel. tv_turnon is never looked up. Under the new lines the first two helper calls return their views, the third finds null and throws from inside the helper with the identical message built from R.id.tv_cancel, and the fourth call is never made.

Now take a root where all four children exist. Today the innermost block casts view to RelativeLayout and builds the binding. The new bind reaches the same constructor call with the same five arguments in the same order, and the RelativeLayout cast of the root stays with its comment. A root that is some other ViewGroup still fails that cast with a ClassCastException, as it does now.

Callers are not affected. The dialog that uses this binding calls GameMatchDialogBinding.inflate(inflater, container, false), and neither inflate nor the public signature of bind changes. The helper is private and static, so it adds nothing to the public surface. The class header still says that bind resolves each child in sequence, builds the binding only when all four are found, and throws an exception naming a missing child, and all of that remains true. The comment above the old chain describes the id bookkeeping, so I rewrite it to describe the flat order and the stop at the first failure. The comment that was attached to the throw moves into the helper with it.

A test should inflate or build a RelativeLayout root with each child removed in turn and check that a NullPointerException is thrown whose message ends with that child's resource name. For the tv_cancel case it should also check that tv_turnon is not needed, by leaving it out as well and confirming that the message still names tv_cancel. A positive case with all four children present should confirm that each public field is the exact instance found under its ID and that getRoot returns the root that was passed in.

@@ -76,35 +76,31 @@
 
     @NonNull
     public static GameMatchDialogBinding bind(@NonNull View view) {
-        // Each nested step records its ID in id before searching, so if recycler_view and rl_qd_bg
-        // are found but tv_cancel is not, the error names tv_cancel.
-        var id = R.id.recycler_view;
-        var recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.rl_qd_bg;
-            var rlQdBg = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (rlQdBg != null) {
-                id = R.id.tv_cancel;
-                var tvCancel = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvCancel != null) {
-                    id = R.id.tv_turnon;
-                    var tvTurnon = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvTurnon != null) {
-                        // The root view must be a RelativeLayout for this cast to succeed.
-                        return new GameMatchDialogBinding(
-                                (RelativeLayout) view,
-                                recyclerView,
-                                rlQdBg,
-                                tvCancel,
-                                tvTurnon
-                        );
-                    }
-                }
-            }
+        // Children are resolved in order and the first missing one stops the bind, so if
+        // recycler_view and rl_qd_bg are found but tv_cancel is not, the error names tv_cancel and
+        // tv_turnon is never searched.
+        RecyclerView recyclerView = requireChildView(view, R.id.recycler_view);
+        RelativeLayout rlQdBg = requireChildView(view, R.id.rl_qd_bg);
+        TextView tvCancel = requireChildView(view, R.id.tv_cancel);
+        TextView tvTurnon = requireChildView(view, R.id.tv_turnon);
+        // The root view must be a RelativeLayout for this cast to succeed.
+        return new GameMatchDialogBinding(
+                (RelativeLayout) view,
+                recyclerView,
+                rlQdBg,
+                tvCancel,
+                tvTurnon
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Thrown on a null lookup, with getResourceName converting the numeric ID into a name.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Thrown on the first null lookup, with getResourceName converting the numeric ID into a
-        // name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
